While photos upload in the background, a screen has no way to follow an individual file. The service receives byte counts for each file and throws them away, and when a file fails the error code and message are dropped too. Screens that start uploads should be able to follow each file: that it has started, how many percent are done, that it has finished, or that it failed and why. They must be able to tell which file and group a report concerns. Reports should not flood the screen, and anything that does not ask for them must see no difference.

The need starts in `onUploadProgress`. It is handed the file, the bytes sent so far and the total size, joins the two numbers into `updateStr`, and returns. Nothing reads that string, so the one piece of information a user waiting on a slow connection wants is computed and lost. The method is already called at the right moments. What is missing is a way to hand its result to someone.

The failure side has a similar gap. `onUploadFailed` receives `code` and `message`, but all it does with the failure is set the `BaseApp.featureFlags` entry for the request type in tag 4. That flag says that something of this type went wrong. It does not say which file, and the reason the client supplied goes no further. A screen showing several thumbnails cannot mark the broken one from that.

The edit presenter for the school introduction and the screen for adding an inspection both fill an `UploadParams` and build an intent for this service. They are therefore coupled to it by what they put in the intent, and hold no reference to the running object. A listener setter on the service would need either binding or a static field, and a static listener tends to keep a closed screen alive. EventBus is already imported here and suits a service that does not know who is watching.

I do not want to push the figures through the existing `MessageEventUploadProgress`, despite its inviting name. Its event numbers probably already mean something to subscribers, and a stream of new events of that type would reach every handler registered for it. A separate type, `FileUploadEvent`, nested next to `UploadParams`, leaves those handlers alone. A screen opts in by subscribing to that type and needs no new field in the parameters it sends.

The event has to say which file it is about. The tags already carry this: tag 4 is the request type, tag 5 the key that groups files, and tag 6 the index that the success callback switches on. I copy those three into the event along with the file path, so a screen can match a report against the values it put into its own `UploadParams`. Reading existing tags also means the tag list stays as it is, which matters because other code reads it by position.

Four states are enough: started, uploading, succeeded and failed. I use int constants on the event class, and the fields are final because one event object may be delivered to several subscribers. `percent` is 0 for started, the current figure for uploading and 100 for succeeded. For failed it is 0, because a partly sent file is of no use to the screen. The error code and message are filled only for failed and are null otherwise.

Progress callbacks can come far more often than a progress bar can use, so I post only when the whole percent changes. That needs one remembered number, `lastPercent`, reset when a file starts. Take a file of 3000000 bytes with callbacks at 1500000, 1515000 and 1530000 bytes. Today these build "1500000/3000000", "1515000/3000000" and "1530000/3000000", and all three are discarded. With the new code the first gives 50 and is posted, the second also gives 50 and is skipped, and the third gives 51 and is posted.

Integer division rounds down, so 100 is reached only when every byte is counted. Even then the state is still uploading, because sending the last byte is not the same as the client reporting success. A screen should wait for the succeeded state before it ticks a file off, and I say so in the comment on the uploading constant. I also cap the figure at 100, in case the client ever counts slightly past the size of the file.

A total size of zero or less would make the division fail or produce nonsense, so in that case the method returns without posting. An empty file then simply goes from started to its final state with no percentages between, which is honest. The first callback of an ordinary file may also give 0. Since starting a file resets `lastPercent` to 0 and already posts 0 percent, that callback is skipped as a repeat.

Order matters in two places. In `onUploadStarted` I reset the number and post the started event before the credentials are handed to the client, because the upload can proceed only after that call. A subscriber therefore sees started ahead of any percentage. In `onUploadSucceed` I post before the switch on `urlType`, so the report that a file is finished precedes whatever submit that switch may trigger. The succeeded event speaks about the file only, never about the record request, and the two should not be confused.

For a failed file, suppose the last of a group has request type 18 and index -1. Today the result is `featureFlags` entry 18 set to true and nothing more. With the new code the flag is set first, exactly as now, and then an event goes out with `requestType` 18, `index` -1, the failed state, percent 0, and the code and message from the client. I keep the post inside the existing try, so a malformed tag is still swallowed there as it is today.

Threads need a little care. The client may well call progress from a worker thread and the other callbacks from another, so `lastPercent` is volatile. Comparing and then storing is not atomic, but the worst outcome is one repeated percentage, which does not justify a lock on such a busy path. Subscribers choose their own thread through EventBus's thread mode, so a screen that touches views should ask for the main thread.

If nobody listens, nothing should change. EventBus treats a post without subscribers as an event of its own and logs it, which would be noise at up to a hundred percentages per file. The helper therefore asks `hasSubscriberForEvent` first and returns before building anything. `lastPercent` is still updated in that case, so a screen that subscribes halfway through a file gets the next change and not a stale number.

A test should drive the callback with a registered subscriber. It should pin that 1500000 and 1515000 of 3000000 yield a single event at 50, that a second file starts again from 0, that a total of 0 posts no uploading event, and that success posts 100. For failure it should check that both the flag and the error details arrive. It should also confirm that with no subscriber no event is posted. Whether the client announces a start again after renewed credentials still has to be checked; if it does, the percentage merely restarts.

@@ -66,6 +66,49 @@
         public  String requestJson;
     }
     /**
+     * Posted on EventBus for each uploading file while someone subscribes to this type. It
+     * describes the file only, not the request submitted for its group.
+     */
+    public static class FileUploadEvent {
+        public static final int STATE_STARTED = 0;
+        /**
+         * percent can already be 100 in this state; only STATE_SUCCEEDED means the file is done.
+         */
+        public static final int STATE_UPLOADING = 1;
+        public static final int STATE_SUCCEEDED = 2;
+        public static final int STATE_FAILED = 3;
+
+        /**
+         * These four repeat the filePath, reqeustType, urlType and index given in UploadParams.
+         */
+        public final String filePath;
+        public final int requestType;
+        public final int urlType;
+        public final int index;
+        public final int state;
+        /**
+         * 0 to 100; always 0 for STATE_FAILED.
+         */
+        public final int percent;
+        /**
+         * Both are null unless state is STATE_FAILED.
+         */
+        public final String errorCode;
+        public final String errorMessage;
+
+        private FileUploadEvent(UploadFileInfo uploadFileInfo, int state, int percent, String errorCode, String errorMessage) {
+            List<String> tags = uploadFileInfo.getVodInfo().getTags();
+            this.filePath = uploadFileInfo.getFilePath();
+            this.requestType = Integer.parseInt(tags.get(4));
+            this.urlType = Integer.parseInt(tags.get(5));
+            this.index = Integer.parseInt(tags.get(6));
+            this.state = state;
+            this.percent = percent;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+    /**
      * Created in onCreate, so it is null before the service is created.
      */
     public VODUploadClient uploadClient;
@@ -85,6 +128,11 @@
      * only that one.
      */
     private  Subscription subscription;
+    /**
+     * The last whole percent seen for the current file, reset when a file starts; volatile because
+     * progress may be called from a different thread than the other callbacks.
+     */
+    private volatile int lastPercent = 0;
     VODUploadCallback uploadCallback = new VODUploadCallback() {
         /**
          * 上传进度的回调
@@ -94,8 +142,17 @@
          */
         @Override
         public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
-            String log = serviceTag + "上传进度回调->";
-            String updateStr = uploadedSize + "/" + totalSize;
+            // Without a size there is no percent to report.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+            // Only a change of the whole percent is reported, so subscribers are not flooded.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postFileEvent(uploadFileInfo, FileUploadEvent.STATE_UPLOADING, percent, null, null);
 
         }
         /**
@@ -121,6 +178,9 @@
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
             String log = serviceTag + "开始上传回调，获取上传凭证";
             currentFile = uploadFileInfo;
+            // Done before the credentials are set, so the start is reported ahead of any progress.
+            lastPercent = 0;
+            postFileEvent(uploadFileInfo, FileUploadEvent.STATE_STARTED, 0, null, null);
             // Tags 1 and 2 carry the upload auth and address set in buildVodInfo; the upload can
             // proceed only after they are set here.
             uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadFileInfo.getVodInfo().getTags().get(1), uploadFileInfo.getVodInfo().getTags().get(2));
@@ -146,6 +206,8 @@
             // other value only appends. Example: three files under one key with values 0, 1, -1
             // leave three URLs, and the third triggers a submit carrying all three.
             Integer urlType = Integer.parseInt(uploadFileInfo.getVodInfo().getTags().get(6));
+            // Reported before the switch, so it precedes the outcome of any submit made there.
+            postFileEvent(uploadFileInfo, FileUploadEvent.STATE_SUCCEEDED, 100, null, null);
             switch (urlType){
                 case 0:
                     // 重置地址列表后记录地址
@@ -192,6 +254,8 @@
             try {
                 // A parse failure is swallowed; a failed file adds no URL and triggers no submit.
                 BaseApp.featureFlags.put(Integer.parseInt(uploadFileInfo.getVodInfo().getTags().get(4)),true);
+                // The flag is set first, so a subscriber handling the event already sees it.
+                postFileEvent(uploadFileInfo, FileUploadEvent.STATE_FAILED, 0, code, message);
             } catch (Exception e) {
 
             }
@@ -209,6 +273,16 @@
             fetchUploadAuth(currentFile.getVodInfo().getTags().get(0));
         }
     };
+    /**
+     * Posts a FileUploadEvent for one file; does nothing while no one subscribes to that type.
+     */
+    private void postFileEvent(UploadFileInfo uploadFileInfo, int state, int percent, String errorCode, String errorMessage) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(FileUploadEvent.class)) {
+            return;
+        }
+        EventBus.getDefault().post(new FileUploadEvent(uploadFileInfo, state, percent, errorCode, errorMessage));
+    }
+
     public void fetchUploadAuth(String videoId) {
         // The request runs on the io scheduler and its result arrives on the main thread; on an
         // error only reportError runs and the client is not resumed.
